The picture checks in the game screen tests say almost nothing when they fail. A wrong pixel in the status bar is reported as two decimal integers, and a missing colour in the story or talk screen gives an assertion error with no text at all. The frame that was examined is then gone.

A failing picture check should say which part of the screen was wrong, give colours in hexadecimal, tell how close the frame came when a colour is missing, and leave the frame behind as a picture that can be opened. Passing checks must stay exactly as strict.

The tests judge the screens in two ways. The status bar test compares a pixel of a sprite with a pixel of the painted frame through `assertEquals` on two `pixel` results. The story and talk tests ask `has` whether some pixel of the frame carries a given colour, and wrap the answer in `assertTrue`. Both are sound as checks, but both throw away what they know at the moment they fail.

Take the portrait check with example values. If the sprite's pixel at (1, 1) is 0x3A5F2C and the frame at (4, 4) is black, the present line fails with "expected:<3825452> but was:<0>". Nobody reads 3825452 as a colour, and the message does not mention the portrait or the position. The line number leads to the right statement, but it does not tell whether the portrait was shifted, covered or never drawn.

The `has` checks are worse off. `assertTrue(has(...))` has no message, so the failure is a bare `AssertionError`. In the talk test two such lines stand next to each other, one for the photo and one for the panel's corner, and only the line number tells them apart. Nothing says which colour was wanted, although that colour is read from an image at run time and so does not stand in the source either.

What I want first is a name, a position and hexadecimal colours. The most useful evidence, though, is the frame itself, because a person who sees it knows at once whether the wrong scene is up or the right scene is drawn badly. Running the test again is a poor substitute, since these frames come from a running game and the next one may show another moment.

I therefore put the two kinds of check behind two small assertion helpers, `assertPixel` and `assertShows`. Each takes a short description, makes the same comparison as today and builds its message only when the comparison fails. The alternative is to pass a message string to the existing `assertEquals` and `assertTrue` calls. Java evaluates that argument before the call, so every passing check would then write a picture file too.

`assertPixel` still reads the frame through `pixel`, so a coordinate outside the frame is still handed to `getRGB` as it is now. I considered reading the whole frame into an array and indexing it with `y * width + x`, but on a frame narrower than expected that would quietly wrap to the next row and compare the wrong pixel. That would weaken the check, so I leave the single-pixel read alone.

On a mismatch `assertPixel` passes the two colours as six-digit hexadecimal strings to the three-argument `assertEquals`. JUnit then reports a comparison of strings, which keeps the expected and actual values separate for tools that display them. For the example above the message starts with "the portrait (hp.pak 0) at (4, 4)", then says where the frame is, and ends with "expected:<[3A5F2C]> but was:<[000000]>". The square brackets are JUnit's own marking of the part that differs.

For a missing colour, the plain fact that it is missing leaves two quite different causes open: the image is not drawn at all, or it is drawn with slightly different values. So `assertShows` also reports the pixel that comes nearest, with its full colour and its position. Nearness is the sum of the differences of the red, green and blue parts after the mask is applied, which is crude but enough to separate a rounding difference from a picture that is absent.

The story check shows how this works. It uses mask 0xFF00FF and colour 0, which means a non-black pixel without red or blue. Suppose the text comes out as 0x102010 and the other pixels are black. Today that is an `AssertionError` without text. With the new check the message says that no non-black pixel is 000000 under mask FF00FF and that the nearest is 102010, with its coordinates. The masked distance there is 16 for red plus 16 for blue, and green does not count because the mask removes it.

Black needs care. `has` skips pixels whose colour is 0, because otherwise the background would satisfy the story check. The search for the nearest pixel has to skip them as well, or it would answer "000000" for the story and contradict the failure it explains. If that leaves no candidate, the message says that the whole frame is black, which is a finding in its own right. The condition inside `has` stays as it stands, so the set of frames that pass is the same.

The picture is written as a PNG file with `File.createTempFile`, and the message gives its path. I prefer the temporary directory to a folder in the project, because a fixed folder would tie the tests to one build layout, and unique names keep two failures from overwriting each other. Since nothing is written when a check passes, a green run leaves no files behind. I use `TYPE_INT_RGB`, which drops the alpha part, and the comparisons ignore alpha too.

Saving can itself fail, for example on a full disk. An `IOException` from there must not replace the assertion failure, so `save` catches it and puts the reason into the message in place of the path. The test still fails for its real cause, only without a picture.

`nearest` and `save` read the frame again after the comparison. That is safe as long as the image from `paint` is not redrawn afterwards. It is probably a separate image for each call, since the reload test already keeps `frame[0]` and examines it later, and the talk test uses one `frame` for two checks. The reading of all pixels is now needed in three places, so it moves into one method that `has` uses as well.

The existing tests go on pinning down the screens with the same coordinates, masks and colours, and that is the first thing to confirm when they run. The failure side is best tried by hand: a deliberately wrong expected colour in the portrait check and in one talk check should each give a named message and a PNG that opens. The story check can be tried with a colour the screen does not contain, to see that the nearest pixel is reported. I do not add a permanent test for the messages, because their wording is meant for people and should stay free to change.

@@ -9,7 +9,13 @@
 import static main.TitleMenuTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -20,6 +26,7 @@
 /**
  * The story text, the status bar and the talk panel draw from the UI packs. The talk test
  * leaves its cut-scene running (it takes seconds), so the tests run in name order, it last.
+ * A picture check that fails names the colours and saves its frame as a temporary PNG file.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameScreensTest {
@@ -37,7 +44,7 @@
         frames(4);
         assertTrue("the story types out", textTicks() > typed);
         // the typed part of /story.pak's text, in shades of green on black
-        assertTrue(has(TitleMenuTest.paint(0), 0xFF00FF, 0));
+        assertShows("the typed text", TitleMenuTest.paint(0), 0xFF00FF, 0);
         int length = ((String[]) field(scene(), "messages"))[0].length();
         Emulator.tap(Emulator.FIRE, 20);
         Emulator.waitUntil("the whole text at once", WAIT, () -> textTicks() >> 1 > length);
@@ -52,7 +59,7 @@
         settle("GameCanvas", 1);
         // hp.pak's entry 0 at the top-left corner (3, 3)
         Image portrait = ((Image[]) Emulator.get("main.GameCanvas", "hpImages"))[0];
-        assertEquals(pixel(portrait, 1, 1), pixel(TitleMenuTest.paint(0), 4, 4));
+        assertPixel("the portrait (hp.pak 0)", pixel(portrait, 1, 1), TitleMenuTest.paint(0), 4, 4);
         // the last shot reloads: the second bar (ui.pak 12, top right) shows its charged part
         synchronized (TitleMenuTest.lock()) {
             ((int[][]) Emulator.get("main.GameCanvas", "weaponTable"))[0][8] = 1;
@@ -71,7 +78,7 @@
             }
         });
         Image bar = ((Image[]) Emulator.get("main.GameCanvas", "uiImages"))[12];
-        assertEquals(pixel(bar, 58, 7), pixel(frame[0], 235, 40));
+        assertPixel("the charged bar (ui.pak 12)", pixel(bar, 58, 7), frame[0], 235, 40);
     }
 
     @Test
@@ -90,8 +97,10 @@
         Image frame = TitleMenuTest.paint(0);
         Object photos = field(scene(), "portraits");
         Object panel = field(scene(), "talkFrame");
-        assertTrue(has(frame, 0xFFFFFF, pixel(((Image[]) field(photos, "images"))[0], 40, 50)));
-        assertTrue(has(frame, 0xFFFFFF, pixel(((Image[]) field(panel, "images"))[0], 8, 8)));
+        assertShows("the speaker's photo", frame, 0xFFFFFF,
+                pixel(((Image[]) field(photos, "images"))[0], 40, 50));
+        assertShows("the panel's corner", frame, 0xFFFFFF,
+                pixel(((Image[]) field(panel, "images"))[0], 8, 8));
         // each key shows a line whole, then the next: the two speakers' lines take two keys at least
         int keys = 0;
         while (state() == 6 && keys < 20) {
@@ -123,11 +132,73 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** The frame's pixel at x, y is rgb. */
+    private static void assertPixel(String what, int rgb, Image frame, int x, int y) {
+        int found = pixel(frame, x, y);
+        if (found != rgb) {
+            assertEquals(what + " at (" + x + ", " + y + "), " + save(frame), hex(rgb), hex(found));
+        }
+    }
+
+    /** The frame has a pixel of the colour, in the sense of has. */
+    private static void assertShows(String what, Image frame, int mask, int rgb) {
+        if (!has(frame, mask, rgb)) {
+            fail(what + ": no non-black pixel is " + hex(rgb) + " under mask " + hex(mask) + ", "
+                    + nearest(frame, mask, rgb) + ", " + save(frame));
+        }
+    }
+
+    /** Where the frame comes closest to rgb under mask; black does not count, as in has. */
+    private static String nearest(Image frame, int mask, int rgb) {
+        int[] all = pixels(frame);
+        int best = -1;
+        int least = Integer.MAX_VALUE;
+        for (int i = 0; i < all.length; i++) {
+            int distance = 0;
+            for (int shift = 0; shift <= 16; shift += 8) {
+                distance += Math.abs(((all[i] & mask) >> shift & 0xFF) - (rgb >> shift & 0xFF));
+            }
+            if ((all[i] & 0xFFFFFF) != 0 && distance < least) {
+                best = i;
+                least = distance;
+            }
+        }
+        if (best < 0) {
+            return "the whole frame is black";
+        }
+        int width = frame.getWidth();
+        return "the nearest is " + hex(all[best]) + " at (" + best % width + ", " + best / width + ")";
+    }
+
+    /** Writes the frame to a temporary PNG file and says where it is, or why there is none. */
+    private static String save(Image frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, width, height, pixels(frame), 0, width);
+        try {
+            File file = File.createTempFile("frame-", ".png");
+            ImageIO.write(picture, "png", file);
+            return "the frame is in " + file;
+        } catch (IOException e) {
+            // the failed check must still be the one reported
+            return "the frame could not be saved: " + e;
+        }
+    }
+
+    private static String hex(int rgb) {
+        return String.format("%06X", rgb & 0xFFFFFF);
+    }
+
+    private static int[] pixels(Image img) {
+        int[] all = new int[img.getWidth() * img.getHeight()];
+        img.getRGB(all, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
+        return all;
+    }
+
     /** Some pixel's colour, masked by mask, is rgb. */
     private static boolean has(Image img, int mask, int rgb) {
-        int[] all = new int[img.getWidth() * img.getHeight()];
-        img.getRGB(all, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
-        for (int p : all) {
+        for (int p : pixels(img)) {
             if ((p & mask) == rgb && (p & 0xFFFFFF) != 0) {
                 return true;
             }
